One malformed element in the outlet-wise order response wrecks the whole report. An element that is not an object, or lacks a field such as Item_Qty, stops the rows that follow it from being shown and also prevents the discount and value totals from loading. A bad element in the totals response has the same effect. Such an element should be skipped so the valid rows and the totals still appear.

In the detail request's onSuccess, each element is read with jsonArr.getJSONObject(i) and a run of obj.getString calls. All of these sit directly inside the loop. Only the float parsing has its own try, which catches NumberFormatException. A JSONException from a missing key, or from an element that is not an object, therefore leaves the loop and lands in the outer catch. That catch only logs it. So one bad element cuts the table short at that point. It also skips Server_Result_Item_Ordered_Report_Amount(), because that call sits after the loop inside the same try, and the total views keep their layout text. The existing comment says this outright: a missing key "aborts the remaining elements and also skips the totals request".

Take this example response: an element with Order_ID "1", T_Discount "5" and Order_Item_Value "100"; then an element without Item_Qty; then an element with Order_ID "3", T_Discount "0" and Order_Item_Value "50". Today the user sees one row with value 105.0 and no totals. I want the rows for elements 1 and 3 (105.0 and 50.0), followed by the totals request.

The per-element code already has a model for this. A number that fails to parse only drops that element's row, and the loop continues. I will widen that try so it also covers getJSONObject(i) and the getString calls, and add a catch for JSONException that logs in the same way as the outer handler. I prefer this to switching to optString with defaults. optString would quietly produce rows holding empty strings, and for a missing discount it would produce a NumberFormatException anyway. Skipping the element keeps the current meaning that a row is shown only when every field is present and parses. The outer catch stays. It still handles a response that is not a JSON array at all. In that case no rows appear and no totals request runs, and the comment above the totals call needs to say exactly that and no longer mention "a JSON error" in general.

The totals handler has the same structure. obj.getString("T_Discount") and obj.getString("Order_Item_T_Price") sit outside the inner try, so a bad element there stops the loop. Any later element's totals then never reach tv_d and tv_tValue. I will move those reads into the try in the same way. The rule that the last parsed element's values stay on screen is unchanged. The views still keep their layout text when the array itself fails to parse or when no element parses. The static fields may now be partly assigned for a skipped element. That is harmless, because tableCreate and the setText calls run only after every field of that element has been read, and the next element overwrites those fields.

A test should feed the detail handler the three-element array above. It should check that two rows appear in order with values "105.0" and "50.0", and that the totals request is still issued. A second test should feed a totals array whose first element lacks Order_Item_T_Price and whose second element is valid, and check that the views show the second element's values. A non-array response should still add no rows and should not trigger the totals request.

@@ -107,18 +107,18 @@
                     JSONArray jsonArr = new JSONArray(response);
                     if (jsonArr.length() >= 1) {
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-                            // getString throws JSONException for a missing key. That aborts the
-                            // remaining elements and also skips the totals request.
-                            Order_id = obj.getString("Order_ID");
-                            OutLet_Name = obj.getString("OutLet_Name");
-                            Item_Category = obj.getString("Item_Category");
-                            Item_Qty = obj.getString("Item_Qty");
-
-                            String tdiscount = obj.getString("T_Discount");
-                            String oitem_value = obj.getString("Order_Item_Value");
-                            //converting into float and sum of discount and value...
+                            // A non-object element or a missing key only skips this element. The
+                            // remaining elements still get rows and the totals request still runs.
                             try {
+                                JSONObject obj = jsonArr.getJSONObject(i);
+                                Order_id = obj.getString("Order_ID");
+                                OutLet_Name = obj.getString("OutLet_Name");
+                                Item_Category = obj.getString("Item_Category");
+                                Item_Qty = obj.getString("Item_Qty");
+
+                                String tdiscount = obj.getString("T_Discount");
+                                String oitem_value = obj.getString("Order_Item_Value");
+                                //converting into float and sum of discount and value...
                                 // Shown value = discount + item value. For example, "5" and "100"
                                 // give Item_Price "105.0". If either string fails to parse, this
                                 // element adds no row and the loop moves on.
@@ -126,12 +126,14 @@
                                 Float Sum_Order_Item_Value = Float.parseFloat(oitem_value);
                                 Item_Price = "" + (Sum_Discount_Value + Sum_Order_Item_Value);
                                 tableCreate();
+                            } catch (JSONException e) {
+                                Log.d("Response Data Status:", e.getLocalizedMessage());
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
                         // Runs once, after all rows are added. It never runs for an empty array or
-                        // after a JSON error.
+                        // when the response is not a JSON array.
                         Server_Result_Item_Ordered_Report_Amount();
                     } else {
                         Toast.makeText(Outlet_Wise_Order_Report.this, "No Data Found", Toast.LENGTH_LONG).show();
@@ -184,16 +186,20 @@
                     // one's totals stay on screen.
                     if (jsonArr.length() > 0) {
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-                            T_Discount_Price = obj.getString("T_Discount");
-                            T_Value_Price = obj.getString("Order_Item_T_Price");
+                            // A bad element is skipped so a later valid element can still fill
+                            // the views.
                             try {
+                                JSONObject obj = jsonArr.getJSONObject(i);
+                                T_Discount_Price = obj.getString("T_Discount");
+                                T_Value_Price = obj.getString("Order_Item_T_Price");
                                 Float Discount_Price_Float = Float.parseFloat(T_Discount_Price);
                                 Float T_Value_Price_Float = Float.parseFloat(T_Value_Price);
                                 // String concatenation with a Float prints a decimal point, e.g.
                                 // "250.0" for "250".
                                 tv_d.setText("" + Discount_Price_Float);
                                 tv_tValue.setText("" + T_Value_Price_Float);
+                            } catch (JSONException e) {
+                                Log.d("Response Data Status:", e.getLocalizedMessage());
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
